When the server answers the questionnaire list request with a failure flag, the student only ever sees the generic "load failed" toast. The server's own explanation in the result field is read but then thrown away. And a successful answer that lacks that field is treated as a failure. The list should show the server's reason when it gives one, fall back to the generic text otherwise, and load any successful answer.

In onSucceed the response string is parsed into a JSONObject, and `json.getString("result")` is stored in a local `result` before the flag is checked. Nothing ever uses that local. When `flag` is not the string true, the else branch calls `showLoadFail()`, which ends by toasting the fixed `R.string.load_fail`. Whatever reason the server put in `result` never reaches the student. There is a second problem. `getString` throws a JSONException when the key is absent, and the surrounding catch turns that into `showLoadFail()`. So a response with flag true and a valid data array, but no result key, is reported as a failed load and its rows are dropped.

My fix reads `result` only where it matters, in the failure branch, and passes it on to the failure handler. I use `optString`, so a missing key gives an empty string instead of an exception. `showLoadFail()` keeps its current signature and delegates to a new overload, `showLoadFail(String message)`. The catch block and onFailed still call the no-argument form and keep the generic toast. I considered reading `result` inside the flag check and leaving `getString` in place. That would keep the false failure for a missing key, and the key only matters when the load failed. I also considered pulling the message from `response.getException()` in onFailed. Exception text there is technical and is not meant for students, so the network path stays as it is.

There are edge cases in the message. `optString` returns an empty string for a missing key. For a JSON null it probably returns the literal text "null". A blank string or "null" should not become a toast, so the overload falls back to `R.string.load_fail` whenever the message is null, blank after trimming, or exactly "null". The page bookkeeping in `showLoadFail` runs unchanged before the toast. That covers the restore of `pageNoBeforeRefresh` on a failed refresh and the step back of `currentPageNo` on a failed load-more, so the only difference is the toast's text. The comment above the flag check needs a clause saying the server text is now shown.

Take a response of {"flag":"false","result":"login expired"}. Today it toasts the generic load-failed string. After the fix it toasts "login expired", and `currentPageNo` moves back exactly as before. Take a second response, {"flag":"true","data":[...]} with no result key. Today it throws inside the try and ends in showLoadFail with no rows added. After the fix its rows are added to `dataList`, and `setNoMore` and the adapter update behave as for any other success. A response of {"flag":"false"} still shows the generic toast.

A test should pin down four cases. A failure with a non-empty result shows that text. A failure with a missing, empty or JSON-null result shows the load_fail string. A success without a result key fills the list. Paging state after a failure is the same as before in both the refresh and load-more cases.

@@ -258,9 +258,8 @@
                     TLog.error("==StuQuestionaireActivity==问卷列表==" + response.get());
                     String str = (String) response.get();
                     JSONObject json = new JSONObject(str);
-                    String result = json.getString("result");
-
-                    // Any flag other than the string true counts as a failed load.
+                    // Any flag other than the string true counts as a failed load; the server's
+                    // result text, when it gives one, is shown in place of the generic message.
                     if ("true".equals(json.getString("flag"))) {
                         Gson gson = new Gson();
                         StuQuestionNaireListBean bean = gson.fromJson(str,
@@ -281,7 +280,8 @@
                             showNoDataTip();
                         }
                     } else {
-                        showLoadFail();
+                        // result is read only here, so a successful answer without it still loads.
+                        showLoadFail(json.optString("result"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,6 +372,14 @@
     }
 
   private void showLoadFail() {
+    showLoadFail(null);
+  }
+
+  /**
+   * Restores paging after a failed load and toasts message, or the generic load_fail text when
+   * message is null, blank or the JSON null text.
+   */
+  private void showLoadFail(String message) {
     // Undo the page advance from onLoadMore, so the next load-more asks for the same page. For
     // example, a failed page 3 leaves currentPageNo at 2. A failed reload of page 1 restores the
     // page of the rows it kept.
@@ -387,7 +395,11 @@
     } else {
       hideTip();
     }
-    Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+    if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+      Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
